The download broadcast receiver gives up silently in several places, which makes theme and update problems hard to diagnose from a device log. Clicking a notification whose download cannot be found does nothing, and so does clicking an update that has not finished. A theme download that ends in an unexpected status or reason is ignored. When the theme folder cannot be created, the temporary file cannot be renamed, storage is missing or cloning fails, nothing useful is recorded. Each of these outcomes should leave a clear log entry naming the download and its state. Existing behaviour and analytics events must stay unchanged.

The receiver handles two broadcasts. For a notification click it reads `extra_click_download_id`, defaulting to -1, and queries the download manager. If the query comes back null or empty, nothing happens at all. If the item is an update, only `status == 8` starts the installer; any other status falls through without a trace. For a completion broadcast, a theme item with status 8 goes to `onDownloadComplete`. Status 16 with reason 1008, 1000, 4 or 1001 goes to the failure path. Every other combination is dropped silently. None of these dead ends is wrong in itself, but when a user says "I tapped the notification and nothing happened", the log shows nothing.

`onDownloadComplete` is weaker still. It ignores the boolean results of `mkdirs()` and `renameTo()`, and it reports a missing SD card only through `e.printStackTrace()`. It also swallows `CloneNotSupportedException` in an empty catch, even though the comment says `addTheme` then receives null. A failed rename is the worst of these. Listeners are told about the theme and a `ThemeDownloadTask` is started, yet `locker.cy` may never exist, and no record of the failure is left.

I use `android.util.Log` with a class `TAG`. I am not adding more analytics events. `MobclickAgent` events are aggregated counts with their own names, which server dashboards probably depend on. They are meant for statistics, not for tracing a single download on a single device, so I leave both existing events exactly as they are. Log lines cost nothing when nobody is reading them and need no new dependency.

I add logging in four spots. In the click branch, I log a warning when no item comes back for the clicked id. A missing extra becomes -1 and is still queried, and that query probably returns nothing, so the warning shows up in the log. I also log at debug level when an update click is ignored because the download is unfinished, including status and reason. In the completion branch, a theme item that matches neither the success test nor the listed failure reasons now logs its id, status and reason at debug level. In `onDownloadComplete`, I check the results of `mkdirs()` and `renameTo()` and warn when they fail. The rename warning includes both paths and whether each file exists, which tells apart a missing temp file from an existing target. I replace `printStackTrace` with `Log.e` carrying the exception and the package name, log a clone failure with the package name, and add one info line after the listener loop giving the package and how many listeners were notified.

Control flow does not change. `mkdirs()` is still called once, and only when the folder does not exist. The rename is still attempted exactly once. The storage-missing path still returns before the rename, the listeners and the task. A failed clone still passes null to `addTheme`. The new else branches contain only log calls. Update completions are still excluded before any status check, and I deliberately do not log them, because that exclusion is the normal path for every app update and a line there would be noise. The clone failure already has a comment explaining the null; the log just makes that case visible at runtime.

Two examples. First, a theme download whose completion arrives with status 16 and reason 1002. This reason is not in the list, so today the receiver returns without a word. With the change, a debug line reports that download id with status=16 and reason=1002, and nothing else changes. Second, a successful theme download where `locker.temp` is missing. Today `renameTo` returns false unnoticed, every listener gets the theme, and the task starts. With the change the same happens, but a warning names the temp path, the target path, "temp exists=false" and whether `locker.cy` is already there. The info line then reports how many listeners were notified.

Log levels follow the severity of each case. An ignored click or an unhandled status is normal enough for debug. A missing download, a failed folder or a failed rename points to a real problem and gets a warning. Missing storage and a clone failure get error. Messages other than the folder and rename warnings include the download id or package name, so lines from concurrent downloads can be told apart.

A test with a mocked download manager and Robolectric's shadow log should check four cases. An empty query on click produces exactly one warning and starts no activity. A status 16 item with an unlisted reason produces the debug line and no `DownloadFailed` event. A rename against a missing temp file warns but still calls every listener and starts the task. A status 8 theme produces the `DownloadComplete` event as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zenlanor.cma.clockscreen.ApiClient;
 import com.zenlanor.cma.clockscreen.LockApplication;
@@ -35,6 +36,8 @@
 	 * DownloadItem.description against it.
 	 */
 	private final String category = "update";
+
+	private static final String TAG = "DownloadBroadcastReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,6 +63,9 @@
 						// package installer.
 						intentInstallApk.setDataAndType(Uri.fromFile(new File(info.fileName)), "application/vnd.android.package-archive");
 						context.startActivity(intentInstallApk);
+					} else {
+						Log.d(TAG, "Ignoring click on unfinished update " + downId
+								+ ", status=" + info.status + ", reason=" + info.reason);
 					}
 				} else { // 锁屏下载
 					ThemeInfo lockInfo = ThemeInfo.fromDownloadItem(info);
@@ -74,6 +80,8 @@
 					intentTarget.putExtra("online", true);
 					context.startActivity(intentTarget);
 				}
+			} else {
+				Log.w(TAG, "No download found for clicked notification, id=" + downId);
 			}
 		} else if ("cyou.intent.action.DOWNLOAD_COMPLETE".equals(action)) { // 下载完成广播
 			long downId = intent.getLongExtra("extra_download_id", -1);
@@ -101,6 +109,9 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("lockTheme", info.packageName + " info.mReason:" + info.reason);
 					MobclickAgent.onEvent(context.getApplicationContext(), "DownloadFailed", map);
+				} else {
+					Log.d(TAG, "Theme download " + downId + " ended with unhandled status="
+							+ info.status + ", reason=" + info.reason);
 				}
 			}
 		}
@@ -126,18 +137,25 @@
 			// notifying listeners or starting the task.
 			downloadFolder = LockApplication.getStoragePolicy().getThemeDir(packageName);
 			if (!downloadFolder.exists()) { // 不存在就创建目录
-				downloadFolder.mkdirs();
+				if (!downloadFolder.mkdirs()) {
+					Log.w(TAG, "Could not create theme folder " + downloadFolder.getAbsolutePath());
+				}
 			}
 		} catch (SdCardNotMountedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Storage not mounted, dropping completed theme " + info.packageName, e);
 			return;
 		}
 		File unzipLock = new File(downloadFolder, "locker.temp");
 		File destZip = new File(downloadFolder, "locker.cy");
-		unzipLock.renameTo(destZip);
+		if (!unzipLock.renameTo(destZip)) {
+			Log.w(TAG, "Could not rename " + unzipLock.getAbsolutePath() + " to "
+					+ destZip.getAbsolutePath() + " (temp exists=" + unzipLock.exists()
+					+ ", target exists=" + destZip.exists() + ")");
+		}
 		// Iterate through the listeners to send a message
 		Iterator<ThemeChangeListener> iterator = LockApplication.getListeners()
 				.iterator();
+		int notified = 0;
 		while (iterator.hasNext()) {
 			ThemeChangeListener listener = iterator.next();
 			// Each listener gets its own clone stamped with the current time; if clone throws,
@@ -148,9 +166,12 @@
 				target = (ThemeInfo) lockInfo.clone();
 				target.setLastModified(System.currentTimeMillis());
 			} catch (CloneNotSupportedException e) {
+				Log.e(TAG, "Could not clone theme " + info.packageName + ", listener gets null", e);
 			}
 			listener.addTheme(target);
+			notified++;
 		}
+		Log.i(TAG, "Theme " + info.packageName + " downloaded, notified " + notified + " listeners");
 		// One task per completed download, started after every listener has been called.
 		ThemeDownloadTask task = new ThemeDownloadTask(new ApiClient(),
 				info.packageName);
